Finding one app always goes to the server when the device is online and the app is not in the object cache. Callers that only want what the device already holds have no way to ask for that. This includes screens that must render immediately, or code that must not cause traffic. Today they get a deferred answer through a findApp request even when the app sits in the persistent store. The command needs an opt-in, chainable option for a purely local lookup. Such a lookup answers at once from the object cache or the persistent store, reports the usual not-found error otherwise, and never contacts the server.

Today execute() picks its path from the network status alone. When offline, it reads appPersistentStore.getApp(appId), calls executed(), and answers the callback with the app, or with null and an AppNotFoundException built from the appId. When online, it asks objectCache for the App. On a hit it answers immediately. On a miss it binds the callback and context to the cargo, puts the cargo and appId into a JSONObject and calls apiManager.execute("findApp", params), so the answer comes later through the cargo.

The gap is that the online miss never looks at the persistent store and never offers the caller a choice. A caller that just wants to know whether the device already knows an app cannot get that answer. It gets a network round trip instead, and the reply arrives asynchronously. The command already has all the pieces for a local answer, namely the cache, the store and the not-found error. It just cannot be told to use them while online.

I want a boolean option on the command, off by default, set through a chainable setter and read through a getter. A command marked local-only never builds params and never calls apiManager. It looks in the object cache, then in the persistent store. It calls executed() and answers the callback synchronously, with the app or with the same AppNotFoundException the offline path produces. Because the default is false, the single constructor call new FindOneAppCommand(GalnofenInternal.getInstance(), appId) keeps behaving exactly as now. The same goes for the setCallback(...).execute() chain built on it.

The setter returns this, typed as FindOneAppCommand. The existing setCallback and setInvokeAllCallbacks overrides work the same way, so a caller can write setLocalOnly(true).setCallback(cb).execute(). The getter follows the isInvokeAllCallbacks naming, as isLocalOnly(). These two names are the only new public surface, and users have to call them by name.

The offline branch and the local-only branch do nearly the same thing, so I move the body into one private helper, findLocally(callback, consultCache). If consultCache is true, it reads objectCache.getValue(App.class, appId) first and falls back to appPersistentStore.getApp(appId) when that is null. If it is false, it reads only the store. Then it calls executed() and answers exactly as the old offline block did. It uses the callbackContext field, as the old offline block did, rather than getCallbackContext(). That keeps the offline path byte for byte the same in what it sends to the callback.

I considered making local-only read just the persistent store, like offline. That would be odd when online: the cache may already hold the App the online path would have returned on a hit. A local lookup that misses something the normal path would find at once feels wrong. I also considered making the offline path consult the cache too, since the helper makes that trivial. But that changes what offline callers get today, and the task does not ask for it. So offline passes false and keeps reading only the store.

Another option was to let the online cache-miss path fall back to the store before issuing findApp. That changes default behaviour for every caller, including AppRegulator, and it would swap fresh server data for possibly stale stored data. An explicit opt-in avoids that.

The branch order in execute() matters. The local-only check has to come before the network check. Otherwise an offline local-only command would go down the store-only path and skip the cache, and the option would then mean different things depending on connectivity. With local-only first, its meaning is the same online or offline: cache, then store, never the network. The network status handler is then not consulted at all for a local-only command, which is fine because its answer is not needed.

Validation is untouched. validate() still runs first, so an empty appId still makes validation throw before the store, cache or network is touched. The catch block still turns that into a GalnofenException on the callback. findLocally runs inside the same try, and I declare it as throwing Exception so anything the collaborators or executed() might throw still reaches that catch. It is therefore reported the same way as today.

The invariant in the header comment still holds: executed() is called before the callback on every path that does not throw. In the helper, executed() sits between the lookups and the callback, just as in the old offline block. I extend the header comment to describe the local-only behaviour, and I place a short comment at the new branch in execute(). The example comment about an offline id that was never stored stays true, and it now sits above the else-if that handles offline.

Example one: online, appId "a1" not in the object cache but present in the persistent store. Now the command binds the cargo, calls apiManager.execute("findApp", params) with cargo and "a1", and the callback runs later. With local-only set, the cache returns null, the store returns the App, executed() runs, and the callback gets onFindOneApp(app, callbackContext, null) before execute() returns. No request is sent. Without the option set, the same input behaves as it does now.

Example two: offline, "a2" in the object cache but not in the store. Now the offline branch reads only the store, so the callback gets null and an AppNotFoundException for "a2". That stays so without the option. With local-only set, the cache hit is returned instead. When the id is in neither source, local-only answers with null and the AppNotFoundException built from the id, the same shape the offline path uses.

A test should pin down several things. A local-only command with a mocked network handler reporting online and an empty cache must never call apiManager.execute, and must deliver the stored app synchronously. A local-only command with both sources empty must deliver an AppNotFoundException. An offline command without the option must still ignore the cache. The default must still issue findApp on an online miss. A local-only command with an empty appId must still report a GalnofenException through the callback.

@@ -3,7 +3,9 @@
  * only the persistent store and reports AppNotFoundException if the app is absent. When online it
  * checks the object cache first and answers at once on a hit. On a miss it binds the callback and
  * its context to the command's cargo and sends a findApp API request, so the answer arrives later
- * through the cargo instead of from this method. On every path without an exception, executed() is
+ * through the cargo instead of from this method. A command marked local-only never sends a request:
+ * whatever the network status, it checks the object cache, then the persistent store, and reports
+ * AppNotFoundException if neither holds the app. On every path without an exception, executed() is
  * called before the callback or the request. The collaborators come from the services of the
  * instance given to the constructor.
  */
@@ -50,6 +52,12 @@
      */
     private final String                                       appId;
 
+    /**
+     * When true, the lookup is answered from the object cache and the persistent store only and no
+     * findApp request is sent, even when the device is online.
+     */
+    private boolean                                            localOnly         = false;
+
     public FindOneAppCommand(GalnofenInternal galnofenInternal,
                              String appId)
     {
@@ -73,19 +81,17 @@
 
             FindOneAppCallback callback = getInferredCallback();
 
+            if (localOnly)
+            {
+                // A local-only lookup never reaches the network, online or not; the cache is
+                // consulted first, as on the online path, then the persistent store.
+                findLocally(callback, true);
+            }
             // Example: offline with an id that was never stored, getApp returns null and the
             // callback gets a null app with an AppNotFoundException built from that id.
-            if (!networkStatusHandler.getNetworkStatus().isOnline())
+            else if (!networkStatusHandler.getNetworkStatus().isOnline())
             {
-                App app = appPersistentStore.getApp(appId);
-                executed();
-
-                if (app != null)
-                    callback.onFindOneApp(app, callbackContext, null);
-                else
-                    callback.onFindOneApp(null,
-                                          callbackContext,
-                                          ExceptionManager.newException(AppNotFoundException.class, appId));
+                findLocally(callback, false);
             }
             else
             {
@@ -132,11 +138,49 @@
 
 
     /**
+     * Answers the lookup without the network. With consultCache set the object cache is checked
+     * before the persistent store; otherwise only the store is read. An app found in neither
+     * reaches the callback as a null app with an AppNotFoundException built from the appId.
+     */
+    private void findLocally(FindOneAppCallback callback,
+                             boolean consultCache)
+            throws Exception
+    {
+        App app = null;
+
+        if (consultCache)
+            app = objectCache.getValue(App.class, appId);
+
+        if (app == null)
+            app = appPersistentStore.getApp(appId);
+
+        executed();
+
+        if (app != null)
+            callback.onFindOneApp(app, callbackContext, null);
+        else
+            callback.onFindOneApp(null,
+                                  callbackContext,
+                                  ExceptionManager.newException(AppNotFoundException.class, appId));
+    }
+
+
+    /**
      * @return the appId
      */
     public String getAppId()
     {
         return appId;
+    }
+
+
+    /**
+     * @return true if the lookup is answered from the object cache and the persistent store only,
+     *         without a findApp request
+     */
+    public boolean isLocalOnly()
+    {
+        return localOnly;
     }
 
 
@@ -169,6 +213,19 @@
     public FindOneAppCommand setInvokeAllCallbacks(boolean b)
     {
         return super.setInvokeAllCallbacks(b);
+    }
+
+
+    /**
+     * Restricts the lookup to the object cache and the persistent store. The callback is then
+     * always answered before execute() returns, and no findApp request is sent. Off by default.
+     * 
+     * @return this command, so the call can be chained with setCallback(...).execute()
+     */
+    public FindOneAppCommand setLocalOnly(boolean localOnly)
+    {
+        this.localOnly = localOnly;
+        return this;
     }
 
 
